Changing the picked city can start several current-conditions downloads at once, although only one should run at a time. Every weather manager that is constructed registers itself for change notifications, and each keeps its own in-progress flag, so one notification can start one refresh per manager. The check and the set of that flag are also two separate steps. And if reporting an error itself fails, the flag is never cleared, which blocks all later city refreshes for that manager. At most one notification-driven city refresh should run at a time, and its end must always allow the next one.

The guard against overlapping city refreshes is a per-instance volatile boolean named updating. onDataChanged checks isCityPicked() and !updating, then sets updating=true and calls refreshCityWeather. The background thread clears the flag at the end of its try block and again at the end of its catch block. The header comment promises that repeated change notifications do not start overlapping city refreshes. The code does not keep that promise in three ways.

The first and biggest gap is that the flag belongs to one instance, while observer registration happens for every instance. The constructor calls weatherService.addObserver(this), and nothing here ever removes the observer. The main activity builds a new WeatherManager when it wants a refresh, so over the app's life several managers are probably registered at once. Take two registered managers A and B and one notification with "Rio de Janeiro" picked. Today A sees its own updating as false, sets it and starts a thread. B does exactly the same with its own flag. Two downloads, two decryptions and two handler messages result. A per-instance flag cannot see the other manager's refresh.

The second gap is that the check and the set are separate reads and writes of a volatile. volatile makes each access visible across threads but does not make the pair atomic. If notifications arrive on two threads, both can read false before either writes true.

The third gap is in the thread's own cleanup. updating=false is the last statement of each branch, so it only runs if everything before it succeeds. In the catch, weatherService.getActivity().getHandler() is called to report the failure. If getActivity() returns null, or sending throws, the exception escapes run(), the thread dies, and updating stays true. Every later onDataChanged on that manager then sees !updating as false, so the manager never refreshes the city again.

I want one guard shared by every manager: a private static final AtomicBoolean, still named updating. onDataChanged keeps the isCityPicked() test first, so no claim is made when no city is picked. Then it calls updating.compareAndSet(false, true), which checks and claims in a single step. Because the field is static, a claim by A is visible to B, and B's compareAndSet fails. In the two-manager example, exactly one thread starts. The only other option I see is unregistering stale managers from the settings service, but that needs an observer-removal call I have no evidence exists. It also would not fix the atomicity or cleanup problems.

Release has to move into a finally block inside run(), so it happens whichever way the thread ends, even when sending the error message throws. This matters more once the flag is shared: a stuck claim would now block every manager, not just one. In the error example, the failed report still kills the thread as before, but the finally block has already run and the next notification can claim the flag again.

A shared flag raises another problem with direct calls. Startup code and tests call refreshCityWeather(cityName) directly on a fresh manager, with no claim made first. Today such a call clears only its own manager's flag. With a shared flag, clearing it there could release a claim that a notification-driven refresh in another manager still holds, which would reopen the overlap. So only the thread started by a claim may release it. I split the public method: refreshCityWeather keeps its signature and its always-SUCCESS return, and delegates to a private startCityRefresh(cityName, releaseGuard). The public path passes false and leaves the flag alone. onDataChanged passes true. Direct callers see no difference: they still get SUCCESS immediately and a handler message later.

One more gap: onDataChanged claims the flag before the thread exists. If getPickedCityName() or starting the thread throws, no finally inside run() will ever execute. So onDataChanged wraps those calls, releases the claim on a RuntimeException and rethrows it unchanged. The caller sees the same exception as today. getPickedCityName() is still called twice, as now, so what gets passed to the refresh does not change.

Comments need mending too. The field comment about volatile and the notifying thread becomes false. The header's sentence about a volatile flag cleared by the thread becomes false. The success-branch comment saying the flag is cleared in both branches goes away along with that statement. The comment on onDataChanged is reworded to describe the atomic claim. refreshCityWeather's doc gains one sentence saying direct calls neither claim nor release the flag. The status strings, the URL building, the decryption, the parsing and the forecast refresh path all stay as they are. The observer registration the settings test looks for is also untouched.

A test should construct two managers against the same settings service, with a city picked and a slow or blocked observation endpoint. It should fire onDataChanged on both and assert that only one request goes out. A second test should make the error handler throw, let the thread die, then notify again and assert that a new refresh starts. A third should call refreshCityWeather directly while a notification-driven refresh is in flight, and check that a further notification is still refused until that refresh finishes.

@@ -5,8 +5,10 @@
  * repeated against the fallback server. The manager also observes the settings service: when a
  * city is picked and no update is running, onDataChanged starts a thread that downloads a Base64
  * AES document, decrypts it with decryptAes, parses it with ObservationParser and posts a status
- * message to the activity's handler. The volatile updating flag is set before that thread starts
- * and cleared by it, so repeated change notifications do not start overlapping city refreshes.
+ * message to the activity's handler. An updating flag shared by all managers is claimed atomically
+ * before that thread starts and released by it however it ends, so repeated change notifications,
+ * even across several registered managers, do not start overlapping city refreshes. Direct calls
+ * to refreshCityWeather neither claim nor release that flag.
  */
 package com.apps.weather;
 
@@ -40,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -55,10 +58,11 @@
 	private CityRegistry cityStore;
 
 	/**
-	 * Volatile because the background thread clears it while onDataChanged reads and sets it on
-	 * the notifying thread.
-	 */
-	private volatile boolean updating =false;
+	 * Shared by every instance, because each constructed manager registers itself as an observer
+	 * and one change notification reaches all of them. onDataChanged claims it with compareAndSet,
+	 * and only the thread started by that claim releases it.
+	 */
+	private static final AtomicBoolean updating = new AtomicBoolean(false);
 
 	/**
 	 * Set when the main-server attempt throws; it is never reset, so once true it stays true for
@@ -379,9 +383,18 @@
 
 	/**
 	 * Always returns SUCCESS as soon as the thread starts; the real outcome reaches the UI only as
-	 * a handler message.
+	 * a handler message. Called directly, it leaves the shared updating flag alone.
 	 */
 	public com.mobilesoft.UpdateResult refreshCityWeather(String cityName)
+    {
+		return startCityRefresh(cityName, false);
+    }
+
+	/**
+	 * Starts the background refresh. When releaseGuard is true the caller has claimed the shared
+	 * updating flag, and the thread releases it in a finally block, whatever the outcome.
+	 */
+	private com.mobilesoft.UpdateResult startCityRefresh(final String cityName, final boolean releaseGuard)
     {
 		 Thread backgroundThread = new Thread(new Runnable() {
 	         @Override
@@ -422,9 +435,6 @@
          		Message message =
                         ((MainActivity)context).getHandler().obtainMessage(1, "Mise à jour effectuée avec succés ");
                 ((MainActivity)context).getHandler().sendMessage(message);
-                // Cleared in both branches so the next onDataChanged can start another city
-                // refresh.
-                updating=false;
 			
 			}
 
@@ -436,7 +446,15 @@
                         weatherService.getActivity().getHandler().obtainMessage(1, "erreur lors le mise à jour  ");
         		weatherService.getActivity().getHandler().sendMessage(message);
                 ex.printStackTrace();
-            	updating=false;
+            }
+            finally
+            {
+            	// Runs however the thread ends, even when sending the error message throws, so a
+            	// claimed flag can never stay set and block every later city refresh.
+            	if (releaseGuard)
+            	{
+            		updating.set(false);
+            	}
             }
 	         }
 	       });
@@ -448,15 +466,24 @@
 
 	@Override
 	public void onDataChanged() {
-		// Nothing starts unless a city is picked and no refresh is in flight; the flag is set
-		// before the thread starts.
-		if (weatherService.isCityPicked()&&!updating)
-		{
-			updating=true;
-			System.err.println(" Curernt Condition request ");
-			cityName =weatherService.getPickedCityName();
-			
-			refreshCityWeather(weatherService.getPickedCityName());
+		// Nothing starts unless a city is picked and the shared flag can be claimed; compareAndSet
+		// checks and claims in one step, so neither two notifications nor two registered managers
+		// can both start a refresh.
+		if (weatherService.isCityPicked()&&updating.compareAndSet(false, true))
+		{
+			try
+			{
+				System.err.println(" Curernt Condition request ");
+				cityName =weatherService.getPickedCityName();
+
+				startCityRefresh(weatherService.getPickedCityName(), true);
+			}
+			catch (RuntimeException e)
+			{
+				// No thread was started, so nothing else would release the claim.
+				updating.set(false);
+				throw e;
+			}
 		}
 	}
 
